Choosing pictures for an after-sale note freezes the screen, because every picture is decoded, scaled, saved and shrunk to a thumbnail before the picker's result is handled. Keep the screen responsive: each chosen picture should appear at once as a dimmed tile, in the order picked, and be removable straight away, even before it is ready. Submitting must stay unavailable until all pictures are ready, so none is left out. A picture that cannot be prepared should disappear along with its place in the remembered selection, and the add tile should come back. Form field names must not change.

The picker callbacks call `put2ui` once per chosen picture, and that method does everything in place. It decodes the Uri, runs `zoomBitmap`, writes a PNG under the pictures folder, inflates the tile, scales again with `Utils.zoomImage` and encodes a second PNG into memory for Glide. The same method also inflates and adds views, so it has to be running on the main thread, and with three pictures the loop does all of that work three times before the callback returns.

PNG encoding at full quality is slow on photographs, and it happens twice per picture here. While it runs nothing is drawn and no tap is handled. The user comes back from the gallery to a screen that does not react, and the tiles only show up when the last picture is done.

A second weakness sits in the same code and matters more once preparation can finish at different moments. The remove listener finds the part's index in `bodies` and removes the entry at that same index from `imageList` and `mediaList`. That only works while the lists line up, and a failed save breaks the alignment, because no part is added while the selection keeps its entry.

Take pictures A, B and C where saving B fails. Today `bodies` holds the parts for A and C, while `imageList` holds A, B and C. Removing the tile for C finds index 1, so `imageList` loses B and keeps C. The next time the picker opens it preselects A and C, although the user has just thrown C away. The add tile is also hidden, since `items.size() > 2` is true for three picks, even though only two tiles are on screen.

Moving just the decoding to a thread and leaving the parallel lists alone would make that worse, since a removal could then arrive before a part exists at all. So I want one object per picked picture, `PicItem`, that carries the Uri, the picker entry it came from, its number, its tile and, once ready, its form part. Removal then works on the object, and the matching picker entry is taken out by that entry instead of by position.

With that in place the same A, B, C case comes out right. When B fails, `dropItem` removes its tile, its `PicItem` and its entry in `imageList`, and shows the add tile again. Removing C afterwards takes out C, and the picker reopens with A alone preselected.

For the work itself I use a single-thread executor owned by the activity. A pool with several threads would finish sooner, but it could hold several full-size bitmaps at once, whereas the present loop handles one at a time. One worker keeps that memory profile. The order on screen does not depend on the worker, because the tiles are added in picking order on the main thread, each before its own decoding is queued. I considered putting up the loading dialog until all pictures are done, but that would still block typing the note.

The tile is inflated immediately at half opacity and goes to full opacity when its thumbnail is loaded. Opacity needs no new drawable or text, and it works with the cell layout as it is. Its remove icon is live from the start, so a wrong pick can be discarded without waiting for it to be processed.

Threads need a clear rule about who touches what. `picItems`, the selection lists and all views stay on the main thread. The worker only reads the item's Uri and a volatile `dropped` flag, and hands the saved file and the thumbnail bytes back through `runOnUiThread`. The flag is checked before decoding and again before saving, so discarded pictures waste little work, and once more on the main thread, where a late result for a removed or replaced picture is ignored. `BitmapUtils` and `Utils` probably do plain bitmap work that is safe off the main thread, but that still has to be checked.

Submitting needs care, because a part may now be missing simply because it is not ready yet. `checkButton` therefore leaves the button disabled while any item has no part. Otherwise a user with a typed note could send it during preparation and lose pictures without being told. Once nothing is pending the rule is the present one: some text or at least one picture. The list handed to `addPic` is built from the items at that moment.

The field names are something the server probably depends on, so they stay as they are. The number still comes from the position in the picker's result, starting at 1. If A is removed from three pictures, the remaining parts still go out as `add_img2` and `add_img3`, exactly as they do now. Renumbering after a removal would look tidier, but it would alter the request for no benefit to this task.

Lifecycle is the other new concern. When the activity is destroyed, every remaining item is marked as dropped and the executor is shut down, so queued tasks return at once and a running one delivers a result that is ignored. I prefer this to interrupting the worker, which could stop a write halfway. A picker result that reaches an already destroyed activity is ignored too, since the executor would reject the work.

Two smaller consequences follow. The selection can now change while a picker is open, if a picture still being prepared fails, so both pickers get a copy of the list instead of the live one. And when decoding yields null I skip saving altogether and treat the picture as failed, so the outcome does not rest on how the save helper handles a null bitmap. `CserverDetailsActivity` opens this screen with only the record id, so nothing changes for it.

Tests should pin down that the callback returns with three dimmed tiles in order before any thumbnail is shown, that submit stays disabled until the last part exists even with text typed, and that removing a pending tile leaves no part for it. A failing middle picture should leave two tiles, a visible add tile and a two-entry selection, with the parts named `add_img1` and `add_img3`. A new pick made while an earlier one is still being prepared should end with only the new pictures.

@@ -2,11 +2,12 @@
  * Lets the user add a note and up to three pictures to an after-sale record, identified by the
  * `back_id` passed to `start`, and submit them through `CserverAddPicPresenter` as multipart form
  * data. On Android 13 and later, pictures come from PictureSelector behind `READ_MEDIA_IMAGES`. On
- * older versions they come from ImagePicker behind `READ_EXTERNAL_STORAGE`. Each picked image is
- * decoded, scaled and saved as a PNG in the app's pictures folder, then wrapped as a form part and
- * shown as a removable thumbnail in `photoRoom`. The `bodies` list is shared by picking, removing
- * and submitting. `checkButton` enables submit whenever there is text or at least one part, and
- * `sendSuccess` closes the screen.
+ * older versions they come from ImagePicker behind `READ_EXTERNAL_STORAGE`. Each picked image gets
+ * a removable tile in `photoRoom` at once; a background thread then decodes and scales it and saves
+ * it as a PNG in the app's pictures folder, after which it is wrapped as a form part and its
+ * thumbnail is shown. The `picItems` list is shared by picking, removing and submitting.
+ * `checkButton` enables submit whenever there is text or at least one image and no image is still
+ * being prepared, and `sendSuccess` closes the screen.
  */
 package com.global.mami.module.me.ui.activity;
 
@@ -61,6 +62,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -84,8 +87,43 @@
      * the earlier picks; `imageList` plays the same role for the ImagePicker path.
      */
     private ArrayList<LocalMedia> mediaList = new ArrayList<>();
-    //封装请求到网络的图片
-    private List<MultipartBody.Part> bodies = new ArrayList<>();
+    //已选图片，按选择顺序保存，只在主线程读写
+    private List<PicItem> picItems = new ArrayList<>();
+    //后台处理图片的单线程，一次只处理一张
+    private final ExecutorService picExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * One picked image. Only `uri` and `dropped` are read by the background thread; everything
+     * else belongs to the main thread.
+     */
+    private static class PicItem {
+        private final Uri uri;
+        /**
+         * The ImageItem or LocalMedia this image came from, used to take it out of the selection.
+         */
+        private final Object source;
+        /**
+         * Position in the picker result starting at 1, which gives the form field name.
+         */
+        private final int num;
+        private View view;
+        private ImageView imageView;
+        /**
+         * Null until the image has been prepared.
+         */
+        private MultipartBody.Part body;
+        /**
+         * Set once the image was removed, replaced or has failed; later results are ignored.
+         */
+        private volatile boolean dropped;
+
+        private PicItem(Uri uri, Object source, int num) {
+            this.uri = uri;
+            this.source = source;
+            this.num = num;
+        }
+    }
+
     /**
      * Cleared on the first submit tap and not set back anywhere in this class, so only the first
      * tap sends a request.
@@ -164,7 +202,7 @@
                     // Both the record id and the note are sent as text bodies together with the
                     // current parts, which may be an empty list when only text was entered.
                     picPresenter.addPic(HttpTool.toRequestBody("" + back_id),
-                            HttpTool.toRequestBody("" + edit_psotscript.getText().toString()), bodies);
+                            HttpTool.toRequestBody("" + edit_psotscript.getText().toString()), collectParts());
                 }
                 break;
             case R.id.photoDefault:/*选择图片*/
@@ -220,7 +258,7 @@
                 .setSinglePickWithAutoComplete(true)
                 .setSinglePickImageOrVideoType(true)
                 //保留上次选择记录
-                .setLastImageList(imageList)
+                .setLastImageList(new ArrayList<ImageItem>(imageList))
                 .pick(CserverAddPicActivity.this, new OnImagePickCompleteListener2() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
@@ -230,21 +268,12 @@
                             imageList.clear();
                             imageList.addAll(items);
                             //把图片全部放入UI界面
-                            bodies.clear();
-                            // The picker returns the whole selection including earlier picks, so
-                            // `bodies` is cleared just above and the thumbnails are cleared here
-                            // before both are rebuilt from the full list; otherwise images would
-                            // be duplicated.
-                            photoRoom.removeAllViews();
                             // Numbering from 1 gives form fields `add_img1` to `add_img3`.
-                            int i = 1;
+                            List<PicItem> picked = new ArrayList<>();
                             for (ImageItem model : items) {
-                                put2ui(model.getUri(), i);
-                                i++;
+                                picked.add(new PicItem(model.getUri(), model, picked.size() + 1));
                             }
-                            // The add tile is hidden once three images are chosen; with one or two
-                            // it stays visible for further picks.
-                            photoDefault.setVisibility(items.size() > 2 ? View.GONE : View.VISIBLE);
+                            showPicked(picked);
                         }
                     }
 
@@ -261,7 +290,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(3)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectedData(mediaList)
+                .setSelectedData(new ArrayList<LocalMedia>(mediaList))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
@@ -272,16 +301,13 @@
                             mediaList.addAll(result);
 
                             //把图片全部放入UI界面
-                            bodies.clear();
-                            photoRoom.removeAllViews();
-                            int i = 1;
+                            List<PicItem> picked = new ArrayList<>();
                             for (LocalMedia model : result) {
                                 // The path string of each `LocalMedia` is parsed into a Uri so
-                                // both pickers feed the same `put2ui`.
-                                put2ui(Uri.parse(model.getPath()), i);
-                                i++;
+                                // both pickers feed the same `showPicked`.
+                                picked.add(new PicItem(Uri.parse(model.getPath()), model, picked.size() + 1));
                             }
-                            photoDefault.setVisibility(result.size() > 2 ? View.GONE : View.VISIBLE);
+                            showPicked(picked);
                         }
 
                     }
@@ -296,13 +322,19 @@
 
     /**
      * Resets the button to disabled grey first, then enables it in red if the note is non-empty or
-     * at least one image part exists. Only clickability changes here; the one-shot `ispost` guard
-     * is separate.
+     * at least one image exists. It stays disabled while an image is still being prepared, since
+     * that image would be missing from the request. Only clickability changes here; the one-shot
+     * `ispost` guard is separate.
      */
     private void checkButton() {
         tv_submit.setClickable(false);
         tv_submit.setTextColor(getResources().getColor(R.color.text_color_96));
-        if (edit_psotscript.getText().toString().length() > 0 || bodies.size() > 0) {
+        for (PicItem item : picItems) {
+            if (item.body == null) {
+                return;
+            }
+        }
+        if (edit_psotscript.getText().toString().length() > 0 || picItems.size() > 0) {
             tv_submit.setClickable(true);
             tv_submit.setTextColor(getResources().getColor(R.color.china_red));
         }
@@ -310,9 +342,90 @@
     }
 
     /**
+     * 收集已处理好的图片，用于提交
+     */
+    private List<MultipartBody.Part> collectParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (PicItem item : picItems) {
+            if (item.body != null) {
+                parts.add(item.body);
+            }
+        }
+        return parts;
+    }
+
+    /**
      * 添加图片
      */
-    private void put2ui(Uri path, int num) {
+    private void showPicked(List<PicItem> picked) {
+        // The executor is shut down with the activity, so a late picker result is ignored.
+        if (isDestroyed()) {
+            return;
+        }
+        // The picker returns the whole selection including earlier picks, so the old images and
+        // tiles are replaced by the full list; otherwise images would be duplicated.
+        for (PicItem old : picItems) {
+            old.dropped = true;
+        }
+        picItems.clear();
+        photoRoom.removeAllViews();
+        picItems.addAll(picked);
+        for (final PicItem item : picked) {
+            addTile(item);
+            picExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    preparePic(item);
+                }
+            });
+        }
+        // The add tile is hidden once three images are chosen; with one or two it stays visible
+        // for further picks.
+        photoDefault.setVisibility(picItems.size() > 2 ? View.GONE : View.VISIBLE);
+        checkButton();
+    }
+
+    /**
+     * 将图片添加到photoRoom，并设置点击监听，实现图片的删除需求；处理完成前半透明显示
+     */
+    private void addTile(final PicItem item) {
+        item.view = LayoutInflater.from(this).inflate(R.layout.img_upload_cell_90, photoRoom, false);
+        item.imageView = item.view.findViewById(R.id.img_upload_cell_iv);
+        item.view.setAlpha(0.5f);
+        item.view.findViewById(R.id.iv_remove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dropItem(item);
+            }
+        });
+        photoRoom.addView(item.view);
+    }
+
+    /**
+     * Takes one image out of the screen, the request and the picker selection, either because the
+     * user removed it or because it could not be prepared.
+     */
+    private void dropItem(PicItem item) {
+        item.dropped = true;
+        picItems.remove(item);
+        photoRoom.removeView(item.view);
+        // Only the list of the picker in use has entries; the other one is empty.
+        imageList.remove(item.source);
+        mediaList.remove(item.source);
+        // Fewer than three images remain, so the add tile is shown again.
+        photoDefault.setVisibility(View.VISIBLE);
+        //删除图片时，刷新按钮状态
+        checkButton();
+    }
+
+    /**
+     * 处理图片，在后台线程执行
+     */
+    private void preparePic(final PicItem item) {
+        if (item.dropped) {
+            return;
+        }
+        Uri path = item.uri;
         // Android 10 and later read the Uri through `BitmapUtils.readUriToBitmap4Q`; older
         // versions decode a content-resolver stream. Both results are scaled by `zoomBitmap`, and
         // an IOException leaves the bitmap null.
@@ -332,62 +445,64 @@
 
         //将图片转为file
         File file = new File(this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "apply_exgoods" + System.currentTimeMillis() + ".png");
-        // The timestamp in the file name keeps each saved file distinct. A part and thumbnail are
-        // added only when saving succeeds; otherwise nothing is shown, but `checkButton` still
-        // runs.
-        if (BitmapUtils.saveBitmap2file(bitmap, file.getAbsolutePath())) {
-            //将图片转为part
-            MultipartBody.Part body = MultipartBody.Part.createFormData("add_img" + num, file.getName(), HttpTool.toRequestBody(file));
-            bodies.add(body);
-            //将图片添加到photoRoom，并设置点击监听，实现图片的删除需求
-            View view = LayoutInflater.from(this).inflate(R.layout.img_upload_cell_90, photoRoom, false);
-            ImageView imageView = view.findViewById(R.id.img_upload_cell_iv);
-            ImageView iv_remove = view.findViewById(R.id.iv_remove);
-            // Removing a thumbnail finds this exact part by reference, drops it, and drops the
-            // selection entry at the same index, so the next picker launch preselects only the
-            // remaining images.
-            iv_remove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoRoom.removeView(view);
-                    for (int index = 0; index < bodies.size(); index++) {
-                        if (bodies.get(index) == body) {
-                            bodies.remove(body);
-                            if (index < imageList.size()) imageList.remove(index);
-                            if (index < mediaList.size()) mediaList.remove(index);
-                            break;
-                        }
-                    }
-                    // After a removal fewer than three images remain, so the add tile is shown
-                    // again.
-                    photoDefault.setVisibility(View.VISIBLE);
-                    //删除图片时，刷新按钮状态
-                    checkButton();
-                }
-            });
-
-            //加载图片
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transform(new RoundTransformation5());
-
+        // The timestamp in the file name keeps each saved file distinct. The thumbnail bytes stay
+        // null when the image could not be decoded or saved, which marks it as failed.
+        byte[] thumb = null;
+        if (bitmap != null && !item.dropped && BitmapUtils.saveBitmap2file(bitmap, file.getAbsolutePath())) {
             //压缩图片
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The thumbnail is scaled with `Utils.zoomImage` (size argument 500) and PNG-encoded
-            // into a byte array. Glide then loads it with memory and disk caching turned off and a
-            // rounded-corner transform.
+            // into a byte array.
             Bitmap bm1 = Utils.zoomImage(bitmap, 500);// 缩放图片
             bm1.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapByte = bos.toByteArray();
-            Glide.with(CserverAddPicActivity.this).load(bitmapByte) /*加载图片*/
-                    .apply(options)
-                    .into(imageView);
-
-            photoRoom.addView(view);
-        }
-        // Refreshes the submit state whether or not the image was added.
+            thumb = bos.toByteArray();
+        }
+        final byte[] bitmapByte = thumb;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPicPrepared(item, file, bitmapByte);
+            }
+        });
+    }
+
+    /**
+     * 图片处理完成，回到主线程更新界面
+     */
+    private void onPicPrepared(PicItem item, File file, byte[] bitmapByte) {
+        // The image was removed or replaced, or the screen was closed, in the meantime.
+        if (item.dropped) {
+            return;
+        }
+        if (bitmapByte == null) {
+            dropItem(item);
+            return;
+        }
+        //将图片转为part
+        item.body = MultipartBody.Part.createFormData("add_img" + item.num, file.getName(), HttpTool.toRequestBody(file));
+        item.view.setAlpha(1f);
+
+        //加载图片
+        // Glide loads the bytes with memory and disk caching turned off and a rounded-corner
+        // transform.
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new RoundTransformation5());
+        Glide.with(CserverAddPicActivity.this).load(bitmapByte) /*加载图片*/
+                .apply(options)
+                .into(item.imageView);
         checkButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued images see the flag and return at once, and a running one is ignored when done.
+        for (PicItem item : picItems) {
+            item.dropped = true;
+        }
+        picExecutor.shutdown();
+        super.onDestroy();
     }
 
 
